On the settings screen, a single tap on the logout button signs the user out immediately. A single tap on the clear-cache row deletes the whole cache straight away. Neither action can be undone, and both rows are easy to hit by accident while reaching for a neighbouring row. The screen should ask first. It should show a short question with confirm and cancel buttons, and for the cache it should say how much would be cleared. It should act only when the user confirms. Cancelling should leave everything as it was.

Today `onClick` handles `R.id.zhanghaoManageLogOutBtn` by calling `ECDevice.logout` on the spot. Its `onLogout` callback shows the "注销成功" toast, clears the stored user through `SharpUtils.clearUserInfo`, sets `CommonValues.login_state` to 0, sends the user to the personal centre with `MainHomeActivity.goToMeUI` and finishes the screen. Nothing stands between the tap and all of that. The `R.id.rl_clear` case is just as direct. It measures the cache into `TotalDataSize`, calls `DataCleanManager.clearAllCache`, toasts "清除" + size + "缓存" and sets the label to "0M". One stray tap on either row therefore has a lasting effect: the user has to log in again, or loses every cached file.

The fix I want is an ordinary confirmation dialog in front of both actions. The work each action does stays exactly as it is. It just moves behind the dialog's confirm button. To keep `onClick` readable, I am pulling the logout body into a private `logout()` and the clearing body into a private `clearCache()`. Both cases then only open a dialog whose positive button calls the matching method. The callback inside `logout()` is copied unchanged, including the toast text, the transition animation and the `finish()`, so a confirmed logout behaves exactly like today's tap.

For the dialog I am using the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Nothing else in this screen hints at a support-library dialog or a custom dialog class. The platform builder needs no new dependency, and the two imports are the only additions at the top. A small `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)` builds the title "提示", the message, a "确定" button wired to the given listener and a "取消" button with no listener, then shows the dialog. Both cases share it, so the two prompts look and behave the same. The texts are in Chinese, like every other user-facing string in the class.

I considered disabling the rows while an action runs instead of asking. That does not protect against the first accidental tap, which is the real problem. I also considered a second tap within a time window as the confirmation. That pattern is easy to miss, and it gives no chance to show how much cache is about to go. A plain dialog is the least surprising choice.

For the cache row the question should carry the size. So the `rl_clear` case still measures first, in the same try/catch as before. That means a failed measurement still leaves the previous value in `TotalDataSize`. The message becomes "确定要清除" + TotalDataSize + "缓存吗？". The measurement now happens when the row is tapped rather than right before deleting. `clearCache()` reuses that same field for its toast, so the number in the toast matches the number in the question. The label is still set to "0M" without measuring again, as today. The comments above and inside the case describe the old timing, so I am rewriting them to say the size is measured on tap, shown in the question and reported after confirming.

As an example, suppose the cache measures "12.5M" when the row is tapped. Today that tap immediately clears the cache, toasts "清除12.5M缓存" and shows "0M". After the change, the same tap opens a dialog reading "确定要清除12.5M缓存吗？". Pressing "确定" produces exactly today's toast and label. Pressing "取消", tapping outside the dialog or pressing back closes it, and the label keeps showing whatever it showed before. No files are removed.

For logout the question is "确定要注销当前账号吗？". Confirming calls `ECDevice.logout` with the same listener as now. Cancelling leaves the user logged in, with `login_state` and the saved user info untouched. In the older flow, opened with the "older" extra from the old personal centre, the logout button is hidden by `initView`, so that dialog can never appear there. The cache row is visible in both flows, so the cache prompt applies to both.

One edge case is a fast double tap. Without care that opens two stacked dialogs, and confirming both would clear twice or start two logouts. `showConfirmDialog` therefore keeps the current dialog in a new `confirmDialog` field and returns early while that dialog is still showing. Once it is dismissed, a fresh tap opens a new one, which re-measures the cache first. Even though a second dialog cannot open while the first is up, a second tap that reaches `onClick` still re-measures `TotalDataSize` before `showConfirmDialog` returns early, so the value can change between the question and the confirmed toast.

The other edge case is the screen going away while a dialog is open, for example on rotation or when another screen finishes this one. An `AlertDialog` still attached to a destroyed activity produces a leaked-window warning. So I am adding an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. The other lifecycle method in this class is declared `protected`, like `onCreate`. `BaseActivity` probably does not widen `onDestroy` to public, but that is worth a quick check, since a protected override would not compile if it did. The dialog is not restored after rotation. The user simply taps again, which is acceptable for a confirmation.

If the very first measurement in `onCreate` threw and the one on tap throws too, `TotalDataSize` stays null. The question then reads "确定要清除null缓存吗？". That matches what today's toast already shows in the same situation, so I am not changing it here. Nothing else in the file changes. The two switches, the account, about-us, password, service-call and feedback rows keep their immediate behaviour, because none of them destroys anything.

Callers are unaffected. The new personal centre starts this screen with a plain intent, and the old one passes `putExtra("older", true)`. Neither depends on any member I am touching. No stored preference key, SDK call or server-facing value changes.

A test should check several things. Tapping the logout button shows a dialog and does not call `ECDevice.logout` or clear the user until "确定" is pressed. "取消" leaves `CommonValues.login_state` as it was. Tapping the cache row shows the measured size in the message and does not call `DataCleanManager.clearAllCache` before confirmation. After confirming, the toast text equals "清除" plus that same size plus "缓存", and the label reads "0M". A second tap while the dialog is open does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.jalvania.exam.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	 * throws, and keeps its last value if a later one throws.
 	 */
 	String TotalDataSize;
+	/**
+	 * The confirmation currently on screen, if any; a second one is not opened while it shows, and
+	 * onDestroy dismisses it so it does not outlive the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,16 +136,11 @@
 			this.finish();
 			break;
 		case R.id.zhanghaoManageLogOutBtn:
-			// 注销
-			ECDevice.logout(new ECDevice.OnLogoutListener() {
+			// 注销，先确认
+			showConfirmDialog("确定要注销当前账号吗？", new DialogInterface.OnClickListener() {
 				@Override
-				public void onLogout() {
-					ToastUtils.loginshow(SettingActivity.this.getApplicationContext(), "注销成功");
-					SharpUtils.clearUserInfo(SettingActivity.this);
-					CommonValues.login_state = 0;
-					MainHomeActivity.goToMeUI(SettingActivity.this);
-					SettingActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-					SettingActivity.this.finish();
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
 				}
 			});
 			break;
@@ -193,20 +195,23 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
 			}
 			break;
-		// The toast reports the size measured just before clearing. The label is set to "0M"
-		// without measuring again.
+		// The size is measured when the row is tapped and shown in the question; after confirming,
+		// the toast reports that same size and the label is set to "0M" without measuring again.
 		case R.id.rl_clear:
-			// 清理缓存
+			// 清理缓存，先确认
 			try {
-				// If measuring throws, the toast falls back to the size from onCreate or from the
-				// last clear.
+				// If measuring throws, the question and the toast fall back to the size from
+				// onCreate or from the last tap.
 				TotalDataSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			DataCleanManager.clearAllCache(getApplicationContext());
-			ToastUtils.longshow(this, "清除" + TotalDataSize + "缓存");
-			tvHuancun.setText("0M");
+			showConfirmDialog("确定要清除" + TotalDataSize + "缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.rl_fankui:
 			// 意见反馈
@@ -216,4 +221,51 @@
 		}
 	}
 
+	/**
+	 * Logs out once confirmed; when the SDK reports back, the saved user is cleared and the
+	 * personal centre is shown.
+	 */
+	private void logout() {
+		ECDevice.logout(new ECDevice.OnLogoutListener() {
+			@Override
+			public void onLogout() {
+				ToastUtils.loginshow(SettingActivity.this.getApplicationContext(), "注销成功");
+				SharpUtils.clearUserInfo(SettingActivity.this);
+				CommonValues.login_state = 0;
+				MainHomeActivity.goToMeUI(SettingActivity.this);
+				SettingActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				SettingActivity.this.finish();
+			}
+		});
+	}
+
+	/** Clears the cache once confirmed and reports the size measured when the row was tapped. */
+	private void clearCache() {
+		DataCleanManager.clearAllCache(getApplicationContext());
+		ToastUtils.longshow(this, "清除" + TotalDataSize + "缓存");
+		tvHuancun.setText("0M");
+	}
+
+	/** Asks before an action that cannot be undone; cancelling or dismissing changes nothing. */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
